On the recharge page, the package the cashier has checked is lost whenever the page is rebuilt, for example after a configuration change or after the system kills and restores the app. The deposit list is loaded again and comes back with nothing checked, so the cashier has to find and tap the package a second time.

Please keep the choice across such a rebuild. The same package should be checked again once the list has loaded. If it is no longer offered, nothing should be checked. At most one package may ever be checked, and a page opened fresh should start as it does today.

The choice currently lives in one place only: the checked flag on the MemberRechargeRuleBean objects held by the adapter. On success, getDepositList passes a mutable copy of the response list to setNewInstance, and nothing there looks at what was checked before. Whenever the page is rebuilt and the request runs again, the adapter receives newly loaded beans, and the flag that was set on the old ones goes with them.

What has to survive is the identity of the rule, not its bean or its row. A position is a poor key, because the server may add, drop or reorder rules between two loads, and a remembered index 2 could then point at a different package with a different price. The rule's id is the stable value, so I keep that in a nullable field of the fragment, where null means that nothing is checked. Saving the bean itself would be worse still, since its amount could be out of date by the time it is used.

A field alone covers the case where the same fragment instance gets a new view, but not recreation of the fragment. For that I write the id to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per instance. If the fragment is recreated without its view being built, the id is still in the field and is saved again the next time. Saving from the field also means that I do not have to ask mAdapter, which is nullable precisely because it is released in onDestroyView.

The field has to follow every tap on a package. After the toggle, data.checked already says whether the tapped rule ended up checked, so the field takes data.id when it is true and null otherwise. Tapping the rule that is already checked gives position equal to oldPos and skips the toggle. The result is null only because the flag of the old rule is cleared earlier in the same handler, so the assignment must stay after both steps.

The other half is to apply the id when the list arrives. I do this before setNewInstance, so the rows are bound with the right flag the first time and need no extra notifyItemChanged. With no remembered id the helper returns at once and leaves the list as it came, which keeps a freshly opened page as it is. Otherwise it takes the first rule with that id and sets checked to true on that one object and false on all the others. Comparing by reference keeps the choice single even if two rules carried the same id.

Take a list with the ids "11", "12" and "13", where the cashier has checked "12" and the page is then recreated. Under the present lines the three rules are loaded again and go to the adapter without any trace of "12". Under the new lines the bundle carries "12", the helper marks the second rule, and the adapter receives the list with exactly that rule checked. If the new list holds only "11" and "13", no rule matches, both stay unchecked and the remembered id becomes null, so "12" cannot reappear on a later load.

While the request is loading, or after it ends in Status.ERROR, the remembered id is left alone. A second recreation before the list arrives therefore still saves it, and the next successful load can apply it. A success with a null list counts as the rule being gone, and clears the id. Restoring only sets the flag and starts no payment, and the amount will probably be read from the newly loaded rule when the cashier taps recharge.

A test should check a package, recreate the page, wait for the adapter to fill again and assert that exactly one rule is checked and that its id is the same. A second case should return a list without that rule and expect none checked. A third should check a rule, tap it again, recreate and expect none checked. The existing recharge test already waits for the adapter's item count to rise above 0, and that keeps working because the number of items does not change.

@@ -40,11 +40,31 @@
      */
     private var mAdapter: MemberRechargeAdapter? = null
 
+    /**
+     * Id of the checked rule, or null when none is checked. It outlives the adapter, so the choice
+     * can be put back after the list has been loaded again.
+     */
+    private var mCheckedRuleId: String? = null
+
+    companion object {
+        private const val KEY_CHECKED_RULE_ID = "checked_rule_id"
+    }
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMemberRechargeBinding =
         FragmentMemberRechargeBinding::inflate
 
     private val mVm by lazy {
         createFragmentViewModel(MemberInfoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCheckedRuleId = savedInstanceState?.getString(KEY_CHECKED_RULE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_RULE_ID, mCheckedRuleId)
     }
 
     /**
@@ -91,6 +111,8 @@
                 if (position != oldPos) {
                     data.checked = !data.checked
                 }
+                // Tapping the checked rule again leaves nothing checked, so nothing is remembered.
+                mCheckedRuleId = if (data.checked) data.id else null
                 // Rebinds the old and the tapped rows so both redraw their checked state.
                 mAdapter?.notifyItemChanged(oldPos)
                 mAdapter?.notifyItemChanged(position)
@@ -194,9 +216,22 @@
         }
     }
 
+    /**
+     * Checks the remembered rule in a newly loaded list and unchecks all others. If the rule is no
+     * longer offered, nothing is checked and the remembered id is dropped.
+     */
+    private fun restoreChecked(rules: List<MemberRechargeRuleBean>?) {
+        val ruleId = mCheckedRuleId ?: return
+        val checkedRule = rules?.firstOrNull { rule -> rule.id == ruleId }
+        rules?.forEach { rule ->
+            rule.checked = rule === checkedRule
+        }
+        mCheckedRuleId = checkedRule?.id
+    }
+
     private fun getDepositList(customerId: String?) {
-        // On success the adapter's list is replaced by a mutable copy of the inner data list; on
-        // error the message is toasted.
+        // On success the adapter's list is replaced by a mutable copy of the inner data list, with
+        // the remembered rule checked again; on error the message is toasted.
         mVm.getDepositList(customerId).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -204,7 +239,9 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    mAdapter?.setNewInstance(it.data?.data?.toMutableList())
+                    val rules = it.data?.data?.toMutableList()
+                    restoreChecked(rules)
+                    mAdapter?.setNewInstance(rules)
                 }
                 Status.ERROR -> {
                     hideProgress()
